The outline screen always lists every bookmark of the document, fully expanded. In a document with a deep outline, that means scrolling past every subsection just to get from one chapter to the next.

Let the reader hide and show what lies under a bookmark with a long press on it. A row whose contents are hidden should say how many entries are tucked away. A short tap must work as it does now, and so must a long press on a bookmark with nothing beneath it. The screen should still open fully expanded, and hidden sections should survive a rotation.

The screen walks the outline once, opens each item that has kids and puts everything into items, with the depth of each entry in levels at the same index. The adapter then reports items.size() as its count and uses the list position directly as an index into both Vectors. Everything in the outline is therefore always a row, and the reader has no way to shorten the list.

That hurts most where an outline is useful. Take a book with 20 chapters of 30 sections each: the adapter reports 620 rows, and consecutive chapters are 31 rows apart. The indentation shows the structure, but nothing lets the reader act on it. Folding a chapter to a single row is the missing operation.

The root of the limitation is that list position and outline index are the same number. As soon as some entries are hidden, they have to differ. I want one place that translates between them, and every reader of a position to go through it: the tap, the long press, getItem and getView. A reader that is missed would show the right title and open the wrong page, which is worse than not having the feature.

One alternative is to rebuild items and levels on each fold by walking the tree again and skipping folded branches. That would need the walk to know which items are folded, and it would call open() and getKids() again, whose cost and side effects I would have to check. Keeping the full listing intact and adding a third Vector, rows, with the indexes of the shown items is simpler. The flattened form already holds all the structure folding needs.

That structure is the levels. Since each parent comes before its kids, everything beneath an entry is the unbroken run after it with a greater level. endOfKids finds the end of that run, and it answers three questions at once: whether there is anything to fold, where to resume when a folded entry is skipped, and how many entries are hidden. I prefer this to asking hasKids() again, because the walk tolerates a null kid list; an item may claim kids and contribute none, and folding it would do nothing.

For an example, take an outline where A has kids B and C, followed by D. items is A, B, C, D and levels is 0, 1, 1, 0. Under the present lines the count is 4 and position 1 is B, whatever the reader does. Under the new lines the screen starts with rows 0, 1, 2, 3, so it looks the same. After a long press on A, endOfKids(0) is 3, rows becomes 0, 3, the count is 2, and position 1 resolves to index 3, which is D. A tap there takes D's action, not B's.

Nesting deserves a second example. Suppose B itself has a kid E, so the listing is A, B, E, C, D with levels 0, 1, 2, 1, 0. Folding B gives rows 0, 1, 3, 4. Folding A as well jumps from 0 to 4 and leaves rows 0, 4. B's flag is untouched while A hides it, so unfolding A brings back 0, 1, 3, 4 with B still folded. That is what a reader who tidied up a chapter would expect.

The gesture has to be the long press. A tap already means going to the page, and a fold control inside the row would need a new layout element and artwork. The cost is that a long press on an entry with kids, which so far should end as an ordinary tap on release, now folds instead. For an entry without kids the listener returns false, so the list goes on handling the press as it would with no listener there. Returning true after a fold matters just as much, since otherwise lifting the finger would also count as a tap and leave the screen.

A folded row must look different from a leaf, or the contents seem to have vanished. I append the number of hidden entries, so A in the first example reads "A (+2)". Plain characters avoid needing a new drawable or a translated string. The count covers all depths, so in the nested example A shows 3. I set the title first and append afterwards, so the title goes to setText exactly as today and a recycled row loses any old suffix. Unfolded rows keep their bare title.

getItemId currently returns the position. With folding, the same position can mean different entries over time, so the id should be the outline index. While nothing is folded the two are equal, so ids on a freshly opened screen do not change. The scroll position should also hold up: folding changes only rows after the pressed one, so whatever is above it keeps its place.

Rotation recreates the activity, and losing the folds then would be irritating. I save the flags in onSaveInstanceState and read them back in onCreate once items is filled, before the adapter is set, so the list can restore its scroll position against the right rows. Saved flags are used only if their length equals the number of items. An array of another size cannot belong to this outline, and using it could index out of range, so the screen starts fully unfolded instead. The field starts as an empty array so that saving is safe even if onCreate returns early.

The viewer activity opens this screen through start() with its render view, and that entry point needs no change. A first launch has no saved state, so all flags are false and every item is listed. The empty-outline message tests items rather than rows, which remains correct because folding never empties items.

Several comments describe the old one-to-one relation and would become misleading: the overview that says the adapter reads both Vectors at the same position, the class description, the adapter's own line, and the remark in add that the tree is listed fully expanded. The last one should now say that items holds the whole tree and folding only affects rows.

A test should pin down the full listing on opening, then fold A in the first example and check a count of 2, the text "A (+2)", and that position 1 is D with id 3. Tapping D while A is folded must take D's target, since that is the mistake this design guards against. Further cases are unfolding back to four rows with plain titles, a long press on a leaf returning false with the rows unchanged, the nested fold surviving its parent, and a recreation that keeps the folds.

@@ -1,7 +1,8 @@
 /*
  * onCreate flattens the outline tree once into two parallel Vectors, items and levels. It walks
- * depth-first, opens every item that has kids, and lists each parent before its kids. The adapter
- * reads both Vectors at the same position. A tap resolves a LinkGoTo action through LinkTarget and
+ * depth-first, opens every item that has kids, and lists each parent before its kids. A long press
+ * on a parent folds or unfolds it. A third Vector, rows, holds the indexes of the items shown, and
+ * every list position goes through it. A tap resolves a LinkGoTo action through LinkTarget and
  * asks the static pageView to show that page. start() must set pageView before the activity is
  * created; without an open document the screen closes at once.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The outline (bookmarks) screen of the PDF viewer: lists the document's outline, each item under
- * its parent and indented by its level; a tap on an item shows its page (LinkTarget) in the viewer.
+ * its parent and indented by its level; a tap on an item shows its page (LinkTarget) in the viewer,
+ * a long press on an item with kids hides or shows everything beneath it.
  */
 public class OutlineScreen extends Activity
 {
@@ -40,6 +42,18 @@
     private final Vector items = new Vector();
     private final Vector levels = new Vector();
 
+    /** The key of the folded flags in the saved instance state. */
+    private static final String FOLDED = "folded";
+
+    /** Tells for each index of items whether everything beneath that item is hidden. */
+    private boolean[] folded = new boolean[0];
+
+    /**
+     * Holds the index into items of every shown row, in display order. For example, with items
+     * A, B, C, D at levels 0, 1, 1, 0 and A folded, it holds 0 and 3.
+     */
+    private final Vector rows = new Vector();
+
     /** Opens the outline screen on the document shown in view. */
     public static void start(Activity activity, RenderView view)
     {
@@ -66,17 +80,39 @@
         // The walk starts at level 0. For example, the outline [A with kids B and C, D] gives
         // items A, B, C, D with levels 0, 1, 1, 0.
         add(pdfRender.getOutline(), 0);
+        // Folds survive a rotation. Saved flags of another length belong to another outline, so
+        // the screen then starts fully unfolded, as it does on a first launch.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(FOLDED) : null;
+        folded = saved != null && saved.length == items.size() ? saved : new boolean[items.size()];
+        listRows();
         TextView status = (TextView) findViewById(ResourceHelper.getViewId("cer_status_title"));
         // The status line shows, with its message, only when the outline is empty.
         status.setText(items.isEmpty() ? getString(ResourceHelper.getStringId("cer_no_bookmarks")) : "");
         status.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         ListView list = (ListView) findViewById(android.R.id.list);
-        list.setAdapter(new OutlineAdapter());
+        final OutlineAdapter adapter = new OutlineAdapter();
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                int index = indexAt(position);
+                // With nothing beneath the item there is nothing to fold; the press is left to
+                // the list.
+                if (endOfKids(index) == index + 1)
+                    return false;
+                folded[index] = !folded[index];
+                listRows();
+                adapter.notifyDataSetChanged();
+                // Handled, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                OutlineItem item = (OutlineItem) items.elementAt(position);
+                OutlineItem item = (OutlineItem) items.elementAt(indexAt(position));
                 // Only LinkGoTo actions move the viewer; any other action just closes the screen.
                 if (item.getAction() instanceof LinkGoTo)
                 {
@@ -104,30 +140,72 @@
             levels.addElement(Integer.valueOf(level));
             if (item.hasKids())
             {
-                // open() runs before getKids() on every item with kids, so the whole tree is
-                // listed fully expanded.
+                // open() runs before getKids() on every item with kids, so items holds the whole
+                // tree; folding only leaves entries out of rows.
                 item.open();
                 add(item.getKids(), level + 1);
             }
         }
     }
 
-    /** One row an item: its title, indented by its level. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(FOLDED, folded);
+    }
+
+    /** Fills rows anew from the folded flags. */
+    private void listRows()
+    {
+        rows.removeAllElements();
+        int index = 0;
+        while (index < items.size())
+        {
+            rows.addElement(Integer.valueOf(index));
+            // Flags beneath a folded item are skipped but kept, so they apply again once the
+            // item is unfolded.
+            index = folded[index] ? endOfKids(index) : index + 1;
+        }
+    }
+
+    /** Returns the index into items of the row at the given list position. */
+    private int indexAt(int position)
+    {
+        return ((Integer) rows.elementAt(position)).intValue();
+    }
+
+    private int levelAt(int index)
+    {
+        return ((Integer) levels.elementAt(index)).intValue();
+    }
+
+    /** Returns the index just past everything beneath the item; index + 1 if nothing is. */
+    private int endOfKids(int index)
+    {
+        int end = index + 1;
+        while (end < items.size() && levelAt(end) > levelAt(index))
+            end++;
+        return end;
+    }
+
+    /** One row a shown item: its title, indented by its level, and the hidden count if folded. */
     private class OutlineAdapter extends BaseAdapter
     {
         public int getCount()
         {
-            return items.size();
+            return rows.size();
         }
 
         public Object getItem(int position)
         {
-            return items.elementAt(position);
+            return items.elementAt(indexAt(position));
         }
 
         public long getItemId(int position)
         {
-            return position;
+            // The index into items stays with its item, however the rows above it are folded.
+            return indexAt(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent)
@@ -136,11 +214,16 @@
                 : getLayoutInflater().inflate(ResourceHelper.getLayoutId("cer_bookmark_row"), parent, false);
             // The indent is 24 density-independent pixels per level; for example, level 2 at
             // density 2.0 pads 48 * 2 = 96 pixels.
-            int indent = ((Integer) levels.elementAt(position)).intValue() * 24;
+            int index = indexAt(position);
+            int indent = levelAt(index) * 24;
             // The left padding is set on every row, recycled or not, so a row reused from another
             // level gets its own indent. Top, right and bottom padding stay as they are.
             row.setPadding((int) (indent * getResources().getDisplayMetrics().density), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
-            ((TextView) row.findViewById(ResourceHelper.getViewId("cer_name"))).setText(((OutlineItem) items.elementAt(position)).getTitle());
+            TextView name = (TextView) row.findViewById(ResourceHelper.getViewId("cer_name"));
+            name.setText(((OutlineItem) items.elementAt(index)).getTitle());
+            // A folded item tells how many entries it hides, at all depths: "A (+2)".
+            if (folded[index])
+                name.append(" (+" + (endOfKids(index) - index - 1) + ")");
             return row;
         }
     }
